When the user ticks or unticks reviews, the screen that owns the list gets no sign of it and cannot keep a running total of selected reviews up to date. Let the screen optionally hear of each change with the current total, and ask for that total at any time.

Today a tick ends inside the adapter: onCheckedChanged writes 1 or 0 into the item with setStatus and does nothing more. The owner can read the choices back from its own list, as the comment there says, but nothing tells it when to look. OnItemClickListener carries only onEdit and onDelete, so a "3 selected" label or a confirm button that depends on the selection has no moment at which to refresh.

I want a separate optional listener that receives the selected count, plus a public getSelectedCount for the value before the first tick. Adding a method to OnItemClickListener looks shorter, but WonderfulReviewEditActivity passes an anonymous implementation of that interface, which would stop compiling. A separate interface leaves it alone, and with no listener set a tick only updates the status as before. I count from the items on each call instead of keeping a running number, because the owner holds the same list and can change statuses or drop entries itself, which would leave a stored total wrong. The loop is linear in the list, which is probably short enough for one pass per tap.

The count treats any nonzero status as selected. Take three items with statuses 0, 1 and 0. Ticking the first sets it to 1 under the present lines and the screen hears nothing. Under the new lines the status is also 1, and the listener then receives 2. Unticking the second afterwards reports 1. The call has to come after setStatus, otherwise the total would lag one tap behind.

Setting the listener does not trigger a call, so a screen that opens with reviews already selected should ask for the count once. The same goes for changes the owner makes to the list directly, since only the checkbox reports. A test should pin down the 2 and then 1 sequence, a status such as 2 counting as selected, and ticking with no listener set. It should also check that scrolling rows back into view sends no reports, because that depends on how the checkbox is restored.

@@ -36,6 +36,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    // Any nonzero status counts as selected, as it does for the checkbox.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).getStatus() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private OnItemClickListener onItemClickListener;
 
@@ -100,6 +117,9 @@
                 // Changes the item in the adapter's list directly, so the caller can read the
                 // choices back from its own list.
                 item.setStatus(isChecked ? 1 : 0);
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
@@ -131,6 +151,10 @@
         void onDelete(int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder {
 
         TextView textTime;
